The new-folder and edit actions on the bookmark list toolbar can only be reached by touch or pointer. Someone using a tablet or Chromebook with a hardware keyboard has no quick way to start either one, even though both are used often while tidying up bookmarks. Please let Ctrl+N open the new-folder dialog and Ctrl+E switch the list to edit mode. The keys must do nothing while the matching toolbar action is hidden, so selecting a hidden action should no longer take effect. Tapping the visible actions and going home should work as they do now.

The menu for this screen comes from inflating R.menu.bookmark_list_actions in onCreateMenu, and after that line the method goes straight on to cancelling the previous collection job. Nothing in the code gives an item a key. The resource could in principle declare one, which still has to be checked, but I would rather own the keys here, beside the ids this class already handles.

The platform has a direct answer: MenuItem.setAlphabeticShortcut. With the single-character form the default modifier is Ctrl, so 'n' and 'e' become Ctrl+N and Ctrl+E without spelling out a modifier or depending on the newer two-argument form. The alternative is to catch key events in the fragment or its activity and call the actions from there. That would need a second route to the same actions, and that route would have to repeat the BookmarkMenuActions events as well as the work itself. With the key on the item, the press arrives in onMenuItemSelected carrying the same id as a tap, and everything after that is shared.

What needs care is visibility. The class comment says onPrepareMenu shows or hides the new-folder item from the current state, and the collected state probably adjusts the menu as well. A hidden item cannot be tapped, so onMenuItemSelected has never needed to ask about it: right after the home branch it compares ids and acts. A shortcut is different. As far as I know, the menu's key lookup considers whether an item is enabled, not whether it is visible. Adding the letters alone would therefore let Ctrl+N open a folder dialog in a place where the toolbar deliberately withholds that action.

So I want a check on menuItem.isVisible() between the home branch and the new-folder branch, returning false when the item is hidden. Reading the item is better than reading the view model again, because the rule I want is that a key does what a tap could do, and the item's own visibility is exactly what decides whether a tap is possible. It also covers edit with the same test, without my having to know which state hides that action. Disabling items whenever they are hidden would be another way, but then every piece of code that changes visibility would have to remember to change both flags.

Take a visible new-folder item. Today a tap gives itemId equal to R.id.action_new_folder, the branch runs, bookmarkAddFolder is sent and the dialog follows; Ctrl+N finds no letter set by this class. Afterwards the tap passes the visibility check and runs the same branch, and Ctrl+N delivers the same id and runs it too. Now take the same item hidden. If a selection with that id reached the present method, it would send bookmarkAddFolder and carry on to the dialog. With the check it returns false before the event is sent, so neither the usage event nor the dialog happens.

Home has to stay outside the rule. It is matched on android.R.id.home before the check and returns true there, so navigating up does not depend on any visibility flag. Ids that belong to someone else already end in false, and a hidden one simply gets the same answer a little sooner. Returning false for a hidden item fits how this method reports things it does not act on, but the comment above the last id test talks only about unknown ids, so it should say that hidden items have been turned away earlier.

The letters must go on after inflation, because the items do not exist before it, and they must go on in every onCreateMenu call, since a recreated menu has new items. A small helper that looks up the id and sets the letter keeps that to one call per action. It tolerates findItem returning null, so a menu variant without one of the actions just lacks that key instead of failing.

One visible consequence is that key presses count in the same BookmarkMenuActions events as taps, which seems right because the user is choosing the same action. Another is a narrow timing case: if an item becomes hidden just as a selection for it is being delivered, that selection is now dropped where it used to go through. I think that is the better result, since the screen has already withdrawn the action.

A test should pin four things. After onCreateMenu the two items report 'n' and 'e' from getAlphabeticShortcut, and they do so again on a second, fresh menu. A visible edit item still returns true and turns edit mode on. A hidden edit or new-folder item returns false and sends no event. Home still returns true, even when the item passed in says it is not visible.

@@ -1,8 +1,10 @@
 /*
- * Supplies the toolbar menu for BookmarkListFragment2. onCreateMenu inflates the actions and
- * starts a job that collects a mapped view of the view-model state into the menu. onPrepareMenu
- * shows or hides the new-folder item from the current state. onMenuItemSelected sends home,
- * new-folder and edit selections to navigation, a FolderEditDialog or the view model's edit mode.
+ * Supplies the toolbar menu for BookmarkListFragment2. onCreateMenu inflates the actions, gives
+ * new-folder and edit their keyboard shortcuts and starts a job that collects a mapped view of the
+ * view-model state into the menu. onPrepareMenu shows or hides the new-folder item from the current
+ * state. onMenuItemSelected sends home, new-folder and edit selections, whether tapped or typed, to
+ * navigation, a FolderEditDialog or the view model's edit mode. New-folder and edit are ignored
+ * while their item is hidden.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import net.daum.android.daum.features.bookmark.folderedit.FolderDialogParamsUiModel;
 
 public final class BookmarkListMenuProvider implements MenuCallbacks {
+    /**
+     * Letter that opens the new-folder dialog when pressed together with Ctrl.
+     */
+    private static final char NEW_FOLDER_SHORTCUT = 'n';
+    /**
+     * Letter that switches the list to edit mode when pressed together with Ctrl.
+     */
+    private static final char EDIT_SHORTCUT = 'e';
+
     public final BookmarkListFragment2 fragment;
     /**
      * Collection job from the latest onCreateMenu call, null until the menu is first created.
@@ -28,6 +39,9 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.bookmark_list_actions, menu);
+        // Every call inflates new items, so the shortcuts are assigned again each time.
+        assignShortcut(menu, R.id.action_new_folder, NEW_FOLDER_SHORTCUT);
+        assignShortcut(menu, R.id.action_bookmark_list_edit, EDIT_SHORTCUT);
         // The previous job is cancelled before a new one starts, so a recreated menu is never
         // updated by two collectors at once.
         CancellableJob menuJob = this.menuJob;
@@ -59,6 +73,11 @@
             ActivityUtils.navigateUp(bookmarkListFragment2.getActivity());
             return true;
         }
+        // A keyboard shortcut may reach an item that is hidden in the toolbar. Such a selection is
+        // not acted on, so the keys do only what a tap could do at that moment.
+        if (!menuItem.isVisible()) {
+            return false;
+        }
         if (itemId == R.id.action_new_folder) {
             BookmarkMenuActions.bookmarkAddFolder.send();
             BookmarkListCompanion companion = BookmarkListFragment2.Companion;
@@ -74,8 +93,8 @@
             folderEditDialog.show(bookmarkListFragment2.getChildFragmentManager(), (String) null);
             return true;
         }
-        // Any id other than home, new folder and edit returns false, which reports the selection
-        // as not handled.
+        // Hidden items have been turned away above. Any id other than home, new folder and edit
+        // returns false as well, which reports the selection as not handled.
         if (itemId != R.id.action_bookmark_list_edit) {
             return false;
         }
@@ -84,4 +103,16 @@
         bookmarkListFragment2.getViewModel().setEditMode(true);
         return true;
     }
+
+    /**
+     * Gives one item of the inflated menu its letter shortcut; Ctrl is the platform's default
+     * modifier. The letter belongs to the item itself, so a key press arrives in
+     * onMenuItemSelected with the same id as a tap. An item missing from the menu is skipped.
+     */
+    private static void assignShortcut(Menu menu, int itemId, char letter) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setAlphabeticShortcut(letter);
+        }
+    }
 }
